The rewarded ad tests check a single show, that showing one placement stays away from another loaded ad, and that a non-numeric placement fails the load. Two gaps remain. Nothing checks that two loaded ads can each be shown in turn and each receive exactly one full show. Nothing covers a host that sends an empty placement or no placement at all. Both are ordinary mediation setups. The suite should show both ads in turn and compare their event lists, and it should expect the same load failure for a missing or empty placement as for a non-numeric one.

The test class stands in for the mediation host. The `load` helper creates a fresh adapter by class name and puts the placement string under the key "parameter" of a server-parameter bundle. It then calls `loadRewardedAd` with a `Host` that records every callback as a string, and idles the main looper. The three tests cover a full show, isolation between two placements, and a load that fails because the placement is "abc".

The isolation test shows only the second ad. It proves that the first ad's list stays `["loaded"]` and its reward stays null. It does not prove the opposite direction. After one ad has been shown, can the other still be shown? Does that later show leave the earlier ad's list alone? An adapter that tracks the current placement in shared state could pass today's test and still break here. The later show might never reach its ad, or it might send a second videoStart, opened, reward and closed to the ad shown first. I want a test that loads "11" and "22", shows the second and then the first, and expects both lists to equal the full sequence `["loaded", "videoStart", "opened", "reward", "closed"]`. Both rewards must be `RewardItem.DEFAULT_REWARD`. If the later show's events leaked into the second ad's list, its list would hold nine entries, not five, and the test would fail.

That full sequence already appears as a literal in the first test, and the new test needs it twice. I will hold it in a `FULL_SHOW` list next to the other constants. I will leave the first test's literal alone, because it reads well beside its comment and changing it adds nothing. The show-then-idle pair also appears in two existing tests. The new test needs it twice, so a small private `show(Host)` helper keeps that test readable. I will not rewrite the existing tests to use it, since their behaviour does not change.

The second gap is the placement value itself. The failure message the existing test expects reads "Failed to request ad, placementID is null or empty.", so the adapter clearly means to cover the null and empty cases. Yet only a non-numeric string is exercised. An empty string is what a host sends when the placement field is configured but blank. A missing key is what it sends when the field is not configured at all, and then `getString("parameter")` on the server parameters returns null. Each should fail the load in the same way: `onSuccess` is never called, `host.ad` stays null, and the event list holds exactly one failure entry with that message.

To express the missing key, the `load` helper needs to be able to leave "parameter" out. Adding a separate helper that builds the bundle without the key would duplicate the reflection and looper code. Letting `load` take a null placement and skip the `putString` in that case is the smallest change. Every existing call passes a non-null string, so for them the bundle is built exactly as before. For example, `load("11", ...)` still yields a bundle whose "parameter" is "11". `load(null, ...)` yields an empty server-parameter bundle, where today it would store a null string under the key. Storing null would test a slightly different thing, so omitting the key is the more faithful model of a host without a placement. The comment on that line has to say this, since it currently claims the placement always travels under "parameter".

The failure message now appears in three tests. I will keep it in a `NO_PLACEMENT_FAILURE` constant holding the whole recorded string, "failed: " prefix included. The non-numeric test will compare against that constant. This changes nothing about what it checks, since the string is character for character the same, and it stops the three tests from drifting apart if the message is ever reworded.

For the empty placement, today's suite says nothing at all. With the new test, `load("", new Bundle())` must leave `host.ad` null. Its events must be exactly `[NO_PLACEMENT_FAILURE]`, with no "loaded" before it. If the adapter parsed "" to some default and went on to load, the test would see "loaded" and fail. The missing-placement case is checked the same way.

There are a few edge cases in the new show-in-turn test. Each `load` still makes its own adapter, so the two ads share no adapter object, as the helper's comment says. The looper is idled after each show through the helper, so callbacks from the first show are all delivered before the second show starts. Any cross-talk therefore appears in the lists and is not hidden by ordering. I also check both rewards with `assertSame`, not just the event lists, because the reward is the one value the host actually pays out on.

The new tests need no new imports. `List`, `Arrays`, `assertNull` and `assertSame` are already imported, and `Looper` and `shadowOf` are already used for idling. No existing assertion is dropped or loosened. One existing assertion now compares against a constant with the identical value, and the rest of the suite only grows.

@@ -42,6 +42,12 @@
      */
     private static final String ADAPTER_CLASS = "tv.superawesome.plugins.publisher.admob.SAAdMobAdapter";
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The events a host sees for one load followed by one complete show. */
+    private static final List<String> FULL_SHOW =
+            Arrays.asList("loaded", "videoStart", "opened", "reward", "closed");
+    /** The event recorded when a load has no usable placement. */
+    private static final String NO_PLACEMENT_FAILURE =
+            "failed: Failed to request ad, placementID is null or empty.";
 
     @Test
     public void loadsShowsAndReportsTheReward() throws Exception {
@@ -79,25 +85,68 @@
     }
 
     @Test
+    public void eachPlacementReceivesOnlyItsOwnShow() throws Exception {
+        // Both ads are shown in turn. Each must see one complete show, and showing the first
+        // after the second must add nothing to the second ad's events.
+        Host first = load("11", new Bundle());
+        Host second = load("22", new Bundle());
+
+        show(second);
+        show(first);
+
+        assertEquals(FULL_SHOW, first.events);
+        assertEquals(FULL_SHOW, second.events);
+        assertSame(RewardItem.DEFAULT_REWARD, first.reward);
+        assertSame(RewardItem.DEFAULT_REWARD, second.reward);
+    }
+
+    @Test
     public void nonNumericPlacementFailsTheLoad() throws Exception {
         // A placement that is not a number must fail the load with the adapter's message.
         // onSuccess is never called, so host.ad stays null.
         Host host = load("abc", new Bundle());
 
         assertNull(host.ad);
-        assertEquals(Arrays.asList("failed: Failed to request ad, placementID is null or empty."), host.events);
+        assertEquals(Arrays.asList(NO_PLACEMENT_FAILURE), host.events);
+    }
+
+    @Test
+    public void emptyPlacementFailsTheLoad() throws Exception {
+        // A host with a blank placement field sends an empty string; the load must fail the same way.
+        Host host = load("", new Bundle());
+
+        assertNull(host.ad);
+        assertEquals(Arrays.asList(NO_PLACEMENT_FAILURE), host.events);
+    }
+
+    @Test
+    public void missingPlacementFailsTheLoad() throws Exception {
+        // A host with no placement configured sends server parameters without the "parameter" key.
+        Host host = load(null, new Bundle());
+
+        assertNull(host.ad);
+        assertEquals(Arrays.asList(NO_PLACEMENT_FAILURE), host.events);
     }
 
     private Host load(String placementId, Bundle extras) throws Exception {
         // A new adapter instance is made for every load, so two loads share no adapter object.
         Adapter adapter = (Adapter) Class.forName(ADAPTER_CLASS).getDeclaredConstructor().newInstance();
         Bundle serverParameters = new Bundle();
-        // The placement travels under the key "parameter" of the server parameters.
-        serverParameters.putString("parameter", placementId);
+        // The placement travels under the key "parameter" of the server parameters. A null
+        // placement leaves the key out, as a host with no configured placement would.
+        if (placementId != null) {
+            serverParameters.putString("parameter", placementId);
+        }
         Host host = new Host();
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, serverParameters, extras), host);
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /** Shows the host's loaded ad and delivers every callback posted to the main looper. */
+    private void show(Host host) {
+        host.ad.showAd(context);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static class Host implements MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
